The call-media plug-in keeps every track the WebRTC engine hands it and never lets one go. When a track ends, or a peer connection closes, its entry stays in the registry for as long as the plug-in is attached. Over a long session this keeps references to dead tracks alive, and a recording request can still be matched to a track that has already been disposed. The engine needs a way to take back a single track and to drop every track of a closed connection at once. Local tracks must survive a connection closing. Lookups must answer exactly as they do today for tracks that are still live.

Today the registry is a single ConcurrentHashMap keyed by a two-element list: the peer connection id and the track id. Local tracks use a null first element. The list key exists because a ConcurrentHashMap accepts no null key, and a list holding a null is a legal key. addTrack is the only way in, and nothing ever removes an entry. The map is only cleared when the plug-in object itself is collected.

The cost is more than memory. resolve and resolveGroupTrack hand the recording code whatever sits under a key. After the engine disposes a track, the stale MediaStreamTrack is still there. A recording request naming that track would get a dead object back instead of null. Native calls on it would then probably fail in a much less clear way than a missing track does. For one-to-one calls it is worse still. resolve prefers a local track over a remote one, so a stale local entry with a given id would shadow a live remote track with the same id.

So the engine needs two new entry points next to addTrack. One takes back a single track, given its peer connection id and track id. The other drops every track received on a peer connection when that connection closes. With the single flat map, the second is awkward: it would have to walk every key and compare the first list element. That is a full scan of the registry each time a connection closes, and it needs an iterator-based removal loop.

I'd rather restructure the registry so the shape matches the operations. Local tracks get their own map from track id to track. Received tracks get a map from peer connection id to an inner map from track id to track. Closing a connection then removes one outer entry, all of its tracks go in a single step, and local tracks are never touched. That matters because a local track may still be sent on another connection. The null-key problem that forced the list key goes away: the only null peer connection id is the local case, and it has its own map. With that, the Arrays and List imports become unused and can go.

The outer map is declared as ConcurrentMap rather than Map. Declaring it as ConcurrentMap does not change which putIfAbsent runs: ConcurrentHashMap's own atomic method is called either way. Two threads adding the first two tracks of a new connection then both land in the same inner map. The inner maps are ConcurrentHashMaps too, because resolve can be called from the method-channel thread while the engine adds tracks from its own threads.

Lookups have to keep answering exactly as they do now, so I put them behind one private helper that takes a possibly null peer connection id and a possibly null track id. A null peer connection id reads the local map. Otherwise it reads the inner map for that connection, or returns null if there is none. resolve first asks for the local track and falls back to the remote one. resolveGroupTrack passes the peer connection id only when remote is true. Both mirror the old key construction one for one. One corner of the old behaviour survives on purpose. resolveGroupTrack with remote true and a null peer connection id used to build the key (null, id) and so found a local track. The helper routes a null peer connection id to the local map, so that still happens.

The null track id needs care. Under the old code, a missing id simply produced a list key that matched nothing, so resolve returned null. A ConcurrentHashMap throws on get(null). Recording requests probably take the id straight from a method-call argument, which is null when Dart omits it. So the helper returns null for a null id before touching either map. removeTrack ignores a null id for the same reason.

Two examples. Say the engine adds remote track "a1" on connection "pc1", and later closes "pc1" and disposes the track. Under the present lines, resolve("a1", "pc1") still returns the disposed track. Under the new lines, the engine calls removePeerConnection("pc1"), the outer entry is gone, and resolve("a1", "pc1") finds no local "a1", finds no map for "pc1", and returns null. If a local track "v0" was added before, resolve("v0", "pc1") still returns it afterwards. Second example: resolve(null, "pc1") returns null today because no key holds a null id, and it returns null under the new lines because of the helper's guard.

removePeerConnection with a null id does nothing. A null id means "local" in this class, and closing a connection must never wipe local tracks. removeTrack with a null peer connection id removes from the local map, which matches how addTrack files local tracks. Removing a track or connection the registry never saw is silently ignored. The engine may report ends for tracks it never handed over, and that should not be an error. I also clear both maps in onDetachedFromEngine, next to disposing the recording and the audio route. A detached plug-in should not pin tracks of an engine it no longer serves.

There is one narrow race. If addTrack for a connection runs at the same moment as removePeerConnection for it, the track can land in an inner map that was just detached from the outer map, and it is lost. I accept that. The engine has no business adding tracks to a connection it is closing. I keep empty inner maps after removeTrack rather than pruning them, because pruning would need a conditional remove and would widen that race. They disappear when the connection closes.

Removing a track does not stop a recording that already holds it. The recording object probably keeps its own reference once it has resolved a track, so stopping is still its job. Whether it reacts well to its track ending still has to be checked there. The class comment and the field comments are updated so they say tracks are handed back, and why there are two maps instead of one. The existing caller only fetches the plug-in instance from the engine's plug-in registry. The public surface only grows, and addTrack keeps its signature, so it is unaffected.

A test should pin down several things. An added local or remote track resolves as before. removeTrack makes exactly that track resolve to null. removePeerConnection drops remote tracks of that connection but not local ones, and not tracks of other connections. resolve with a null id returns null instead of throwing. resolveGroupTrack with remote true and a null peer connection id still finds the local track. Re-adding a track after its connection was removed works again.

@@ -13,22 +13,26 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.audio.JavaAudioDeviceModule;
 
 /**
  * The call-media plug-in's entry point: recording, audio route, screen capture and call service
- * calls. The WebRTC engine hands it its tracks and its microphone samples.
+ * calls. The WebRTC engine hands it its tracks and its microphone samples, and takes tracks back
+ * when they end or their peer connection closes.
  */
 public final class FlutterWebRTCPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler,
     CallRecordingPoc.TrackResolver, JavaAudioDeviceModule.SamplesReadyCallback {
-  // Keyed by (peer connection id, track id); local tracks have a null peer connection id.
-  private final Map<List<String>, MediaStreamTrack> tracks = new ConcurrentHashMap<>();
+  // Local tracks, keyed by track id. ConcurrentHashMap takes no null key, so they get their own map.
+  private final Map<String, MediaStreamTrack> localTracks = new ConcurrentHashMap<>();
+  // Received tracks, keyed by peer connection id and then track id, so a closed connection drops
+  // all of its tracks at once.
+  private final ConcurrentMap<String, Map<String, MediaStreamTrack>> remoteTracks =
+      new ConcurrentHashMap<>();
   private Context context;
   private MethodChannel channel;
   private CallAudioRouteBridge audioRoute;
@@ -50,23 +54,77 @@
     channel.setMethodCallHandler(null);
     recording.dispose();
     audioRoute.dispose();
+    localTracks.clear();
+    remoteTracks.clear();
   }
 
   /** The engine hands over a track it created (peerConnectionID null) or received. */
   public void addTrack(String peerConnectionID, MediaStreamTrack track) {
-    tracks.put(Arrays.asList(peerConnectionID, track.id()), track);
+    if (peerConnectionID == null) {
+      localTracks.put(track.id(), track);
+      return;
+    }
+    Map<String, MediaStreamTrack> byID = remoteTracks.get(peerConnectionID);
+    if (byID == null) {
+      Map<String, MediaStreamTrack> created = new ConcurrentHashMap<>();
+      byID = remoteTracks.putIfAbsent(peerConnectionID, created);
+      if (byID == null) {
+        byID = created;
+      }
+    }
+    byID.put(track.id(), track);
+  }
+
+  /**
+   * The engine takes back a track it handed over, once the track has ended or been disposed.
+   * Unknown tracks are ignored.
+   */
+  public void removeTrack(String peerConnectionID, String trackID) {
+    if (trackID == null) {
+      return;
+    }
+    if (peerConnectionID == null) {
+      localTracks.remove(trackID);
+      return;
+    }
+    Map<String, MediaStreamTrack> byID = remoteTracks.get(peerConnectionID);
+    if (byID != null) {
+      byID.remove(trackID);
+    }
+  }
+
+  /**
+   * The engine closed a peer connection: every track received on it goes. Local tracks stay, as
+   * they may still be sent on another connection.
+   */
+  public void removePeerConnection(String peerConnectionID) {
+    if (peerConnectionID != null) {
+      remoteTracks.remove(peerConnectionID);
+    }
   }
 
   /** One-to-one calls don't say which side a track is on: a local track goes first. */
   @Override
   public MediaStreamTrack resolve(String id, String peerConnectionID) {
-    MediaStreamTrack local = tracks.get(Arrays.asList(null, id));
-    return local != null ? local : tracks.get(Arrays.asList(peerConnectionID, id));
+    MediaStreamTrack local = lookup(null, id);
+    return local != null ? local : lookup(peerConnectionID, id);
   }
 
   @Override
   public MediaStreamTrack resolveGroupTrack(String id, String peerConnectionID, boolean remote) {
-    return tracks.get(Arrays.asList(remote ? peerConnectionID : null, id));
+    return lookup(remote ? peerConnectionID : null, id);
+  }
+
+  // A null peer connection id means a local track; a missing track id finds no track.
+  private MediaStreamTrack lookup(String peerConnectionID, String id) {
+    if (id == null) {
+      return null;
+    }
+    if (peerConnectionID == null) {
+      return localTracks.get(id);
+    }
+    Map<String, MediaStreamTrack> byID = remoteTracks.get(peerConnectionID);
+    return byID == null ? null : byID.get(id);
   }
 
   @Override
